The search view's construction routine is one long block that mixes styling the text field and button with placing them. Both children repeat the same layout parameter setup, including vertical centering. The field's left-of rule also names the button's id constant a second time, and two comments are needed to warn that the two sides must agree. Split the setup so each child is configured on its own, the shared placement is written once, and the id is stated in one place. The result must look and behave the same: same child order, ids, rules, colours and keyboard action.

Today `createUI` builds everything in one pass. It creates the auto-complete field as an anonymous subclass with `enoughToFilter` returning true, then sets single line, the search IME action, the hint and the two colours. It then builds a `RelativeLayout.LayoutParams` for the field, adds `LEFT_OF` with `ActionBarActions.SEARCH_ACTION` and `CENTER_VERTICAL`, and adds the field. After that it creates the `ImageView`, gives it the same `SEARCH_ACTION` id, an image and a scale type, builds a second params object with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and adds it.

Two weaknesses stand out. The first is the id. It is written twice, once as the anchor of the field's rule and once in the button's `setId`. Because the rule is built before the button exists, the code carries two comments explaining the coupling, one on each side. They say that the rule resolves at layout time and that the button needs the id or the field will lie under it. That is a duplicated fact held together by prose. If someone changes one constant and not the other, the field silently spans the full width under the button.

The second weakness is the layout boilerplate. Both children get a freshly built `RelativeLayout.LayoutParams` from two size constants and then a `CENTER_VERTICAL` rule. That is the same three-step recipe twice, with only the sizes and one extra rule differing. Mixing it with the field's styling makes the method long, and it is hard to see at a glance what is appearance and what is placement.

My plan has three parts. I move the field's construction and styling into its own private factory that returns the configured field. I move the button's construction, id, image and scale type into a second factory. I add a small static helper that builds params of a given width and height with `CENTER_VERTICAL` already applied. `createUI` then only builds the two children, gives each its placement and adds them.

Once the button is built by its factory before any placement happens, the field's rule can take its anchor from `mSearchButton.getId()` instead of repeating the constant. The id then appears exactly once, in the button factory. The rule can no longer drift from it. The two warning comments collapse into one remark in the button factory's doc comment, which says the id serves both the rule and click listeners.

One constraint matters: the existing comment says the text field is added first so that focus requests on the view land in it. Building the button earlier must not change the add order. So `createUI` builds both children up front, but still calls `addView` for the field before the button. I keep the focus comment and extend it to say why construction and adding now happen in different orders. Creating an `ImageView` before the field has no side effect on the layout or on focus. Nothing is attached until `addView`.

I considered simply dropping the `RelativeLayout.` qualifier, since inside a subclass `LayoutParams` and the rule constants already resolve to the relative-layout ones. That would shorten the lines but changes the file's style. It also does nothing about the repeated recipe or the duplicated id. So I keep the qualified names and remove the repetition structurally.

I also considered a helper that takes a list of extra verbs. But `LEFT_OF` needs an anchor argument and `ALIGN_PARENT_RIGHT` does not. A varargs helper would either handle only one form or grow awkward. A helper that covers only the truly shared part, the sizes plus centering, with each caller adding its one distinctive rule afterwards, stays simple and readable.

The order of rules on the field's params changes. It used to be `LEFT_OF` then `CENTER_VERTICAL`, and now centering comes first from the helper. `RelativeLayout.LayoutParams.addRule` writes each verb into its own slot of the rules array, so the order of calls does not affect the result.

Take the field's placement as an example. Under the present lines its params are `MATCH_PARENT` by `WRAP_CONTENT`, with the `LEFT_OF` slot holding `ActionBarActions.SEARCH_ACTION` and the `CENTER_VERTICAL` slot set. Under the new lines the helper yields `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_VERTICAL` set. The `LEFT_OF` slot then receives `mSearchButton.getId()`, which is `ActionBarActions.SEARCH_ACTION` because the factory set it. The rules array comes out identical.

For the button, the present lines give `WRAP_CONTENT` by `MATCH_PARENT` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The new lines give the helper's `WRAP_CONTENT` by `MATCH_PARENT` with `CENTER_VERTICAL`, plus `ALIGN_PARENT_RIGHT` added in `createUI`. Again identical.

Fields and public methods keep their names and behaviour. `mTextView` and `mSearchButton` are still assigned inside `createUI`, and `createUI` stays public with the same signature. The delegating methods are untouched. The fragment that constructs this view registers itself as editor-action, focus, text-change and click listener, and requests focus on `getTypefacedTextView()`. It keeps working because those methods still forward to the same two children. The filter-at-any-length comment moves into the field factory's doc comment alongside the override it explains. The IME comment travels with `setImeOptions`. The "full height" comment stays beside the button's params, where its `CENTER` remark still refers to the scale type set in the button factory.

The factories are private instance methods and the params helper is private static. None of them is meant as an extension point, and keeping them private avoids widening the class's surface. If a subclass overrides `createUI`, it still sees the same public method as before.

A test should pin down the things a slip here would break. Child index 0 must be the field and index 1 the button. The button's id must equal `ActionBarActions.SEARCH_ACTION`. The field's params must have `getRules()[RelativeLayout.LEFT_OF]` equal to the button's id. Both children's rules must have `CENTER_VERTICAL` set, and the button must also have `ALIGN_PARENT_RIGHT`. A check that `enoughToFilter()` returns true on an empty field would also guard the moved override. The existing instanceof assertion stays as it is.

@@ -38,42 +38,19 @@
 
 	public void createUI(Context context)
 	{
-		// The text field is added first so that focus requests on this view land in it.
-		// It filters at any length, so that clearing the field keeps the recent searches shown
-		// instead of closing the drop-down.
-		mTextView = new TypefacedAutoCompleteTextView(context)
-		{
-			@Override
-			public boolean enoughToFilter()
-			{
-				return true;
-			}
-		};
-		mTextView.setSingleLine(true);
-		// Puts a search key on the soft keyboard. Pressing it reaches the listener given to
-		// setOnEditorActionListener with IME_ACTION_SEARCH.
-		mTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		mTextView.setHint(R.string.search);
-		mTextView.setTextColor(Color.WHITE);
-		mTextView.setHintTextColor(Color.LTGRAY);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The rule names the button by id before the button exists. RelativeLayout resolves it at
-		// layout time, which is why the button gets that id below.
-		textParams.addRule(RelativeLayout.LEFT_OF, ActionBarActions.SEARCH_ACTION);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTextView = createTextView(context);
+		mSearchButton = createSearchButton(context);
+
+		// The text field is added first so that focus requests on this view land in it. The
+		// button is built before that only so that the field can be placed left of its id.
+		RelativeLayout.LayoutParams textParams = createCenteredParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.LEFT_OF, mSearchButton.getId());
 		addView(mTextView, textParams);
 
-		mSearchButton = new ImageView(context);
-		// Without this id, the field's LEFT_OF rule finds no sibling, and the full-width field
-		// would lie under the button.
-		mSearchButton.setId(ActionBarActions.SEARCH_ACTION);
-		mSearchButton.setImageResource(R.drawable.ic_search_search);
-		mSearchButton.setScaleType(ImageView.ScaleType.CENTER);
 		// Full height makes the whole right end of the strip tappable, and CENTER keeps the icon
 		// at its own size.
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams buttonParams = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mSearchButton, buttonParams);
 	}
 
@@ -134,4 +111,52 @@
 	{
 		mSearchButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Builds the auto-complete field. It filters at any length, so that clearing the field keeps
+	 * the recent searches shown instead of closing the drop-down.
+	 */
+	private TypefacedAutoCompleteTextView createTextView(Context context)
+	{
+		TypefacedAutoCompleteTextView textView = new TypefacedAutoCompleteTextView(context)
+		{
+			@Override
+			public boolean enoughToFilter()
+			{
+				return true;
+			}
+		};
+		textView.setSingleLine(true);
+		// Puts a search key on the soft keyboard. Pressing it reaches the listener given to
+		// setOnEditorActionListener with IME_ACTION_SEARCH.
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setHint(R.string.search);
+		textView.setTextColor(Color.WHITE);
+		textView.setHintTextColor(Color.LTGRAY);
+		return textView;
+	}
+
+	/**
+	 * Builds the search button. Its id is the only place ActionBarActions.SEARCH_ACTION is set:
+	 * the field's LEFT_OF rule reads it from the button, and click listeners use it to tell the
+	 * button apart.
+	 */
+	private ImageView createSearchButton(Context context)
+	{
+		ImageView button = new ImageView(context);
+		button.setId(ActionBarActions.SEARCH_ACTION);
+		button.setImageResource(R.drawable.ic_search_search);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		return button;
+	}
+
+	/**
+	 * Both children are centred vertically in the strip; each caller adds its own horizontal rule.
+	 */
+	private static RelativeLayout.LayoutParams createCenteredParams(int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
